Every call to `location` registers another listener with the location proxy, and nothing ever removes one. Continuous requests keep running forever, and repeated calls stack up. Each fix is then pushed and reported once per stacked listener. A single request is never unregistered after it has its fix. All listeners also read the processor's shared info and callback, so an older request ends up reporting with a newer request's settings. Only one request should be live at a time, and a single request should end after its first fix. Callers need a way to stop updates, and each request should keep to its own settings and callback.

Today `location` runs the base class setup and fetches the proxy into a local variable. It maps the provider and hands a brand-new `GaodeLocationListener` to `requestLocationData`, passing an interval of -1 for single requests and 3000 otherwise. The processor keeps no reference to the proxy or to the listener, and no code anywhere calls anything that unregisters a listener. A listener registered once therefore stays registered for as long as the proxy lives.

This leads to three visible problems. Take two calls with a repeating "gps" request. Under the present lines both calls register a listener with 3000 and 10.0, so every fix from the service reaches two listeners. Each of them runs `getDataObject(location)` and `push(rs)`, and each calls the callback, so the caller sees every position twice. A third call makes it three times. Nothing stops any of this short of tearing down the proxy from outside.

The second problem is with single requests. A call with provider "lbs" and `isSingle()` true passes -1 as the interval. The service is probably expected to deliver one fix and be done, but the listener itself is never removed. Whether more fixes ever arrive through it depends on the SDK rather than on this class. Stopping it ourselves once the first fix has been handled makes the behaviour explicit.

The third problem is subtler. `onLocationChanged` and `onRegeocodeSearched` read `info` and `listener`, which are the fields the base class presumably sets in `super.location`. They are not values captured when the listener was built. Say a repeating request is running with `isGetAddress()` true, and someone starts a single request without addresses. The old listener now checks the new `info` to decide whether to geocode, and reports through the new callback. The constructor of `GaodeLocationListener` is the natural place to freeze the request's info and callback, because each listener already owns its own `GeocodeSearch` built there.

So the processor needs to remember the proxy and the listener that is currently active. It keeps the proxy in a field instead of a local, and the listener in `activeListener`. Before `location` registers anything new, it calls `stopLocation()`, which unregisters the active listener if there is one. That gives the "one live request" rule: with the two repeating calls above, the first listener is removed before the second is registered, and each fix is pushed and reported once. `stopLocation()` is public, so a caller holding the processor can end a continuous request. The factory builds the processor with `new AMapLocProcessor(ctx)` and that constructor does not change, so existing callers keep working and only gain the new method.

Inside `stopLocation()` the real work sits in a private `stopListener(GaodeLocationListener)`. It sets the listener's `stopped` flag, calls `proxy.removeUpdates` on it, and clears `activeListener` only if that listener is still the active one. The last check matters for single requests. A single listener calls `stopListener(this)` when its first fix arrives. If a newer request has already replaced it, the guard keeps it from wiping out the newer active listener. Both methods are synchronized, and the re-entry from `stopLocation` into `stopListener` is fine because Java monitors are reentrant.

The `stopped` flag exists because unregistering may not be instantaneous. A fix may already be queued for the old listener when `removeUpdates` runs. The flag is volatile, and `onLocationChanged` now ignores a fix if the flag is set, exactly as it already ignores a null fix: no push and no callback. Without it, a replaced repeating listener could still push one stray position after the caller has moved on.

I also considered a different route: keep a single long-lived listener and have `location` only change its parameters. The SDK call takes the provider, interval and distance at registration time, though. Changing a request means registering again, so remove-then-register is the shape the code already points to. Another option is reusing the shared `info` and `listener` fields but copying them into the listener. That is what capturing them in the constructor does, and it needs no change to the base class.

For single requests, `onLocationChanged` calls `stopListener(this)` before it pushes the fix. The fix itself is still handled normally. It is pushed, and if an address is wanted the reverse-geocode query still starts. The search has its own listener and does not depend on location updates, so the address result still arrives, is pushed, and fires the callback. For the "lbs" single example, the present lines give one push and one callback while leaving the listener registered. The new lines give the same push and callback and then unregister it. With addresses on, the new lines give two pushes, the fix and then the address, followed by one callback from the search, which is the same order as today.

`MyGaodeSearchListener` also reads the shared `listener` today, in both the failure branch and the success branch. It gets a constructor that takes the callback, and `GaodeLocationListener` passes its own captured callback when wiring the search. Both branches then call that stored callback. The failure case, a null result or an `rCode` other than 0, still calls back with no push. The JSONException path still prints the trace and skips both the push and the callback, so error handling stays as it is.

Several comments go stale and need mending. The comment on the request call says each call registers a new listener. That is still true, but the old one is now removed first, so it should say so. The comment on a null fix grows to cover a stopped listener. The comment on the search field now mentions that the search reports through the same callback. The file's header says `location` starts updates through a fresh listener, and I will extend it to mention that any running request is stopped first and that a single request stops after its first fix.

Some edge cases. Calling `stopLocation()` before any `location` call does nothing, since `activeListener` is null. Calling it twice is harmless for the same reason. If a caller stops a request while a reverse-geocode search is in flight, that search still completes and reports. I would rather document that in the method's comment than cancel it, because the fix it belongs to has already been pushed and the caller presumably wants the matching address. The base class `super.location` call stays first, so whatever setup it does still happens before anything is registered.

A test should pin down several things. Two repeating `location` calls must leave exactly one registered listener, with each delivered fix producing one push and one callback. A single request must call `removeUpdates` after its first non-null fix and ignore later ones. `stopLocation()` must make a pending fix produce nothing. An older listener whose request had `isGetAddress()` false must not start a geocode search after a newer request asks for addresses. The address callback must be the one passed with the request that produced the fix.

@@ -1,7 +1,9 @@
 /*
  * Requests positions from the AMap location service and, when asked, turns each fix into a street
- * address. location first runs the base class's setup with the same info and listener, then starts
- * updates through a fresh listener. Each fix is pushed as a data object. If an address is wanted,
+ * address. location first runs the base class's setup with the same info and listener, stops any
+ * request still running, then starts updates through a fresh listener that keeps that info and
+ * listener for itself; a single request stops after its first fix. Each fix is pushed as a data
+ * object. If an address is wanted,
  * a reverse-geocode search runs and its result is pushed as a second object before the callback
  * fires; otherwise the callback fires at once.
  */
@@ -26,6 +28,12 @@
 
 public class AMapLocProcessor extends LocationProcessor {
 	private Context ctx;
+	/**
+	 * The proxy and the listener of the request that is currently running; a new request or
+	 * stopLocation removes that listener from the proxy.
+	 */
+	private LocationManagerProxy proxy = null;
+	private GaodeLocationListener activeListener = null;
 	public AMapLocProcessor(Context ctx) {
 		super(ctx);
 		this.ctx = ctx;
@@ -33,7 +41,9 @@
 	@Override
 	public void location(LocationInfo info, SimpleCallback listener) {
 		super.location(info, listener);
-		LocationManagerProxy proxy =  LocationManagerProxy.getInstance(mCtx);
+		// Any request still running is stopped first, so repeated calls never stack listeners.
+		stopLocation();
+		proxy =  LocationManagerProxy.getInstance(mCtx);
 		String provider;
 		// Only a provider named "gps" (any case) is passed on as "gps"; every other value maps to
 		// "lbs".
@@ -43,21 +53,53 @@
 			provider = "lbs";
 		}
 		// A single request passes -1 as the interval and repeated requests pass 3000, both with a
-		// 10.0 minimum distance; each call registers a new listener.
+		// 10.0 minimum distance; each call registers a new listener, replacing the one stopped
+		// above.
+		GaodeLocationListener gaodeListener = new GaodeLocationListener(info, listener);
+		synchronized(this) {
+			activeListener = gaodeListener;
+		}
 		proxy.requestLocationData(provider, 
 				info.isSingle()?-1L:3000L, 
 				10.0F,
-				new GaodeLocationListener());
+				gaodeListener);
+	}
+	/**
+	 * Stops the request that is currently running, if any. Fixes already on their way are
+	 * dropped; an address search that has already started still reports its result.
+	 */
+	public synchronized void stopLocation() {
+		if(activeListener != null) {
+			stopListener(activeListener);
+		}
+	}
+	private synchronized void stopListener(GaodeLocationListener l) {
+		l.stopped = true;
+		if(proxy != null) {
+			proxy.removeUpdates(l);
+		}
+		if(activeListener == l) {
+			activeListener = null;
+		}
 	}
 	private class GaodeLocationListener implements AMapLocationListener{
         /**
-         * Each listener owns its own geocode search, wired to the address listener when the
-         * listener is built.
+         * Each listener keeps the info and callback of the request that built it, so a later
+         * request cannot change what it does or where it reports.
+         */
+        private final LocationInfo reqInfo;
+        private final SimpleCallback reqCallback;
+        private volatile boolean stopped = false;
+        /**
+         * Each listener owns its own geocode search, wired to an address listener that reports
+         * through the same callback when the listener is built.
          */
         private GeocodeSearch search = null;
-        public GaodeLocationListener() {
+        public GaodeLocationListener(LocationInfo reqInfo, SimpleCallback reqCallback) {
+            this.reqInfo = reqInfo;
+            this.reqCallback = reqCallback;
             search = new GeocodeSearch(mCtx);
-            search.setOnGeocodeSearchListener(new MyGaodeSearchListener());
+            search.setOnGeocodeSearchListener(new MyGaodeSearchListener(reqCallback));
         }
 		/**
 		 * The plain Android location and provider callbacks are left empty; only the AMap-specific
@@ -85,24 +127,35 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// A null fix is ignored, with no push and no callback.
-			if(location != null) {
+			// A null fix, or one arriving after this listener was stopped, is ignored, with no
+			// push and no callback.
+			if(location != null && !stopped) {
+				// A single request stops listening after its first fix; an address search started
+				// below still runs to the end.
+				if(reqInfo.isSingle()) {
+					stopListener(this);
+				}
 				JSONObject rs = getDataObject(location);
 				push(rs);
-				if(info.isGetAddress()) {
+				if(reqInfo.isGetAddress()) {
 		            LatLonPoint pt = new LatLonPoint(location.getLatitude(), location.getLongitude());
 		            // The query uses a 200.0 radius around the fix and the "autonavi" type; its
 		            // answer arrives later in onRegeocodeSearched.
 		            search.getFromLocationAsyn(new RegeocodeQuery(pt, 200.0F, "autonavi"));    
 					
 				}else {
-					listener.callback(1, null);
+					reqCallback.callback(1, null);
 				}
 			}
 		}
 		
 	}
 	private class MyGaodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+		/** The callback of the request whose fixes start the searches. */
+		private final SimpleCallback reqCallback;
+		public MyGaodeSearchListener(SimpleCallback reqCallback) {
+			this.reqCallback = reqCallback;
+		}
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -115,7 +168,7 @@
             // A failed search (a null result or a code other than 0) pushes no address, but the
             // callback still fires.
             if (result == null || rCode != 0) {
-                listener.callback(1, null);
+                reqCallback.callback(1, null);
             } else {
                 String address = result.getRegeocodeAddress().getFormatAddress(); 
                 try {
@@ -124,7 +177,7 @@
 					JSONObject rs = getDataObject(null);
 					rs.put("address", address);
 					push(rs);
-					listener.callback(1, null);
+					reqCallback.callback(1, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
